The seat map misbehaves while a hall is waiting to be fitted. Until the view is large enough, the hall's scale holds a placeholder value, but touches are still handled as usual. A pinch then replaces the placeholder with a real scale, so the deferred fit never happens, and on a view that has never been fitted it can crash. A tap can also select a seat that is not on screen.

A related problem: a zoom-in animation that is still running keeps moving and scaling the map after new seat data is set, or after a second zoom-in starts.

Touches and animations should only act on a hall that is fitted and current.

The view has two sources of scale and pan changes besides layout. The first is the touch handler, which pans, pinch-zooms and maps taps to grid cells. The second is the zoom-in animator that performScaleUpMaximum starts when the first seat is selected. Both write newScale and the pan offsets directly. Neither checks whether the hall they act on is in a state where those values mean anything.

That state exists. When setData cannot fit a hall, because the view is still smaller than the minimum or there are no rows, it marks newScale with -1 and leaves the fit to onDraw. As far as I can tell, onDraw fits only while newScale is exactly -1, so anything else that writes newScale in that window silently cancels the pending fit. The old hall's minScale and pan are then kept for the new seats.

onTouchEvent begins straight with the switch on the masked action, so a pending hall gets full gesture handling. The pinch branch probably scales from oldScale, which it copies from newScale on the second finger's down. That means a scale of -1 times the finger ratio, for example -1.5 when the fingers spread from 100 to 150 px. limitScaleRange then raises that to minScale. If the view has never been fitted, minScale is still its default of 0. The seat bitmaps would then be rebuilt at a width of 0, which Bitmap.createScaledBitmap refuses with an exception. Even when an earlier hall left a nonzero minScale, the -1 is gone, and the new hall is drawn at a scale computed for different seats.

Taps are just as wrong in that state. The cell mapping probably divides by seatWidth and newScale, so a negative scale flips the sign of the offset from the draw origin. Say a previous hall left mDrawStartX at 90 and the seats are 120 px wide. A tap at x = 10 gives (10 - 90) / 120 / -1, about 0.67, which floors to 0 and becomes column 1. The same happens for rows. A seat the user cannot see gets selected. Because the selection list is dropped while nothing can be drawn, the add on it may well throw.

The animator problem is separate but has the same root. The animation is a local in performScaleUpMaximum and nothing keeps a handle on it. Its update listener writes newScale and shifts currentX and currentY around the tapped row and column on every frame. It also rebuilds the bitmaps. With the duration floor of 150 ms, a zoom from 0.45 runs for 150 ms.

If setData arrives inside that window, it probably fits the new hall right away in a full-size view, to its own minScale. The next frame overwrites that with something like 0.8 and pans toward a column of the old hall. If setData instead defers with -1, the next frame erases the marker, and the fit is lost exactly as with a pinch. clearSeatData has the same gap: the animator keeps writing state for a hall that is gone.

Two zoom-ins can also overlap. Picture a quick select, deselect and select again while the first animation still runs. Each animator then writes its own newScale on alternating frames, and the map jitters between them.

My plan has three parts. First, onTouchEvent checks whether a hall is fitted before doing anything: at least one row and one column, and a newScale above zero. Second, a handle on the running animator is kept so it can be cancelled. Third, setData and clearSeatData cancel it, and performScaleUpMaximum cancels any earlier one before starting its own. I put the fitted-hall test and the cancellation into two small private helpers next to spacing, because the same check and the same cancel are needed in several places.

The touch guard drops the whole gesture, not single events. Suppose a finger goes down while the hall is pending, and onDraw fits the hall before the finger lifts. A per-event check would let ACTION_UP through. It would then measure tap distance from a startPt that was never set for this gesture, and could count as a tap somewhere arbitrary. So ACTION_DOWN clears a gesture-ignored flag. Any event that finds the flag set, or the hall not fitted, sets the flag, resets mode to NONE and isMoveMode to false, and returns. Nothing more happens until the next ACTION_DOWN. The handler still returns true, as it always has, so the view keeps receiving the rest of the event stream.

I considered replacing the -1 sentinel with a separate boolean for a pending fit. That would touch setData's early returns and the fit condition in onDraw, and change how setDimens is documented. The sentinel itself is fine as long as nothing else writes newScale while it is set. The guard and the cancellation are exactly what make that hold. I also considered clamping the bitmap size in generateSeatDrawable to at least one pixel. That would only hide the crash and still leave the pending fit destroyed.

One more case involves the selection list. Whatever has nothing to draw sets it to null, and the existing null check in setData shows that it can be null there. If setData then fits the new hall immediately, a tap can reach the selection code before any draw recreates the list. I make setData create an empty list when there is none, instead of skipping the clear. Callers cannot tell the difference: getSelectSeatCount returns 0 for both, and getSelectedSeat already creates an empty list on demand. I also update the javadoc of setData, since it now stops a running zoom-in and may create the list.

Cancelling uses the nineoldandroids ValueAnimator cancel, which stops updates where the animation stands rather than jumping to the end value. That is what I want. After setData, the new hall's fit, or its -1 marker, must be the last word. A new zoom-in also starts from the intermediate newScale, because ofFloat reads it after the cancel. The handle is cleared on cancel. A finished animator left in the field is harmless, since cancelling an ended animation does nothing.

In terms of values, take a view first fitted at 0.45 with a zoom-in running, followed by setData for a hall that fits at 0.6. Today the next frame sets roughly 0.5 or more and pans around the old seat. With the change, the animation stops inside setData and the new hall stays at 0.6. For a hall still pending at -1, the pinch from 100 to 150 px today ends at minScale, or throws when minScale is 0. With the change, the gesture is ignored and newScale stays -1 until onDraw can fit it.

A test should pin down four things. First, after setData on a view below the minimum size, a simulated pinch followed by a view that grows still leads to the fit. Second, taps in the pending state change neither getSelectSeatCount nor any seat's status, and throw nothing. Third, setData during a running zoom-in leaves the new hall at its fitted scale. Fourth, the existing selection counts after setData and clearSelectedSeats stay as they are for a fitted hall.

@@ -91,6 +91,12 @@
 	private float lastScale;
 	private float oldScale = 1f;
 	private float newScale = 1f;
+	/**
+	 * The zoom-in started by performScaleUpMaximum. It writes newScale and the pan offsets on
+	 * every frame, so it is cancelled whenever the hall it was started for is replaced or cleared,
+	 * and before another zoom-in starts.
+	 */
+	private ValueAnimator mScaleAnimator;
 
 	private static final float MAX_SCALE_UP_RANGE_TOP = 1.0f;
 
@@ -399,9 +405,28 @@
 	}
 
 	private boolean isMoveMode;
+	/**
+	 * Set when a gesture starts, or continues, while no hall is fitted; every event up to the
+	 * next ACTION_DOWN is then ignored.
+	 */
+	private boolean mGestureIgnored;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureIgnored = false;
+		}
+		// While the hall waits to be fitted newScale is -1: a pinch would replace it with a real
+		// scale and lose the pending fit, and a tap would map to cells through a negative scale.
+		// Such a gesture is dropped as a whole, even if the fit happens before the fingers lift,
+		// because its down point was never recorded.
+		if (mGestureIgnored || !hasFittedHall()) {
+			mGestureIgnored = true;
+			mode = NONE;
+			isMoveMode = false;
+			return true;
+		}
+		switch (action) {
 		// downTime starts the 50 ms delay before a move is treated as a drag.
 		case MotionEvent.ACTION_DOWN:// 第一个手指按下事件
 			downTime = System.currentTimeMillis();
@@ -616,7 +641,11 @@
 		// that gives 110, raised to 150.
 		long duration = (long)Math.abs((MAX_SCALE_UP_RANGE_TOP - newScale)/0.5 * 100);
 		if(duration < 150) duration = 150;
+		// Only one zoom-in runs at a time; an older one would keep writing newScale and the pan
+		// offsets on alternate frames. The new one starts from wherever the old one stopped.
+		cancelScaleAnimation();
 		ValueAnimator anim = ValueAnimator.ofFloat(newScale, MAX_SCALE_UP_RANGE_TOP);
+		mScaleAnimator = anim;
 		anim.setDuration(duration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			float lastScaleValue = initLastScale;
@@ -662,6 +691,24 @@
 		anim.start();
 	}
 
+	/**
+	 * A hall is fitted once it has rows, columns and a real scale. While fitting is deferred,
+	 * newScale holds -1 and no cell position or zoom step can be computed from it.
+	 */
+	private boolean hasFittedHall(){
+		return mMaxRow > 0 && mMaxCol > 0 && newScale > 0;
+	}
+
+	/**
+	 * Stops a running zoom-in where it stands, without jumping to its end value.
+	 */
+	private void cancelScaleAnimation(){
+		if(mScaleAnimator != null){
+			mScaleAnimator.cancel();
+			mScaleAnimator = null;
+		}
+	}
+
 	@SuppressLint("FloatMath")
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -699,17 +746,25 @@
 	private static final int MIN_WIDTH_PX = 200;
 	private static final int MIN_HEIGHT_PX = 200;
 	/**
-	 * A null list is treated as empty. Any previous selection list is cleared, seats are indexed
-	 * by getSeatKey, and the largest graph row and column become the grid size.
+	 * A null list is treated as empty. A running zoom-in is stopped, the selection list is cleared
+	 * or created empty, seats are indexed by getSeatKey, and the largest graph row and column
+	 * become the grid size.
 	 */
 	public void setData(List<Seat> data){
+		// A zoom-in still running for the previous hall would overwrite this hall's scale,
+		// including the -1 that defers fitting, and pan it around a seat of the old hall.
+		cancelScaleAnimation();
 		if (data == null ) {
 			mSeats = new ArrayList<Seat>();
 		}else{
 			mSeats = data;
 		}
+		// The list is dropped while nothing can be drawn. A hall fitted right here can be tapped
+		// before the next draw recreates it, so an empty list is made now.
 		if(selectedSeat != null){
 			selectedSeat.clear();
+		}else{
+			selectedSeat = new ArrayList<Seat>();
 		}
 		mSeatData = new HashMap<String, Seat>();
 		int size = CollectionUtil.size(mSeats);
@@ -880,6 +935,8 @@
 		postInvalidate();
 	}
 	public void clearSeatData(){
+		// A zoom-in would otherwise keep scaling and panning a hall that is no longer shown.
+		cancelScaleAnimation();
 		// A zero row count makes onDraw return without drawing; the seat list itself is kept.
 		mMaxRow = 0;
 		mMaxCol = 0;
